Screens that pass their activity to the login navigation callback always get the default login page, even when shown in landscape, so a login started there leaves the screen's orientation. A landscape screen should lead to the horizontal login, while portrait screens keep the default one.

The constructor that takes a FragmentActivity has an empty body, and its own comment says it behaves like the no-argument constructor and uses the default route. isHorLogin starts as false and nothing here changes it, so the one argument that could tell which way the screen is turned is dropped. Most callers in the program use this constructor. Only the adapter for the activity pages passes true explicitly, so every other landscape screen ends up with the default login.

I want the constructor to work the flag out from the activity it already receives. The alternative is to have each landscape screen pass true, but then every caller has to know about the flag, and a screen that can rotate would still be wrong half the time. Reading the orientation from the activity's resource configuration gives the current state rather than a declared preference. I read it at construction, because callers build the callback together with the navigation call, and that way the activity does not have to be held.

The argument can be null: the room hall fragment passes getActivity(), which is null when the fragment is detached. Today that is harmless because the argument is ignored, so it has to stay harmless, and the flag then keeps its initial false. An undefined or portrait orientation also gives false. The comment on the constructor becomes untrue and needs rewriting. I still have to check that the horizontal login page copes with being opened from screens other than the activity pages; it probably does, as it is an ordinary route.

For an activity whose configuration reports ORIENTATION_LANDSCAPE, isHorLogin is false under the present lines and true under the new ones. For ORIENTATION_PORTRAIT it is false in both. A test should pin down those two cases plus a null activity, which must construct without an exception and leave the flag false, and should confirm that the no-argument constructor still gives false.

@@ -6,6 +6,7 @@
 package com.sd.modules.common.base;
 
 import app.service.ServiceLocator;
+import android.content.res.Configuration;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -25,10 +26,15 @@
 public class LoginNavigationCallbackImpl implements NavigationCallback {
     private boolean isHorLogin = false;
     /**
-     * The activity argument is not stored; this behaves like the no-argument constructor and uses
-     * the default route.
+     * The activity's orientation at construction picks the route: the horizontal one in landscape,
+     * the default one otherwise. The activity itself is not stored.
      */
     public LoginNavigationCallbackImpl(FragmentActivity needLogin) {
+        // A detached fragment hands over a null activity; the default route is used then.
+        if (needLogin != null) {
+            int orientation = needLogin.getResources().getConfiguration().orientation;
+            this.isHorLogin = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public LoginNavigationCallbackImpl() {
